When the connection drops while the wallet is listing subscriptions or paying for one, the interrupted step never runs again. It stays marked as started, so every later process() call returns early and the screen waits forever.

After an offline error, the next process() call should take up the unfinished step again. A finished step must not be repeated, even if its success arrives after the offline error.

Repeating must also never risk a second payment. If looking up the unfinished transaction fails with a database error, report that error instead of choosing notes for a new payment.

The trouble starts in onError. When the code is EVROREN_OFFLINE, the method sets needsRestart and does nothing else. That flag says the work should be taken up again, but the decision whether a step runs is made from stateFlags, and nothing in the offline branch touches stateFlags. The wish to restart and the record of what has started therefore disagree.

process() sets a step's started bit before the request goes out, and it starts the step only when that bit is clear. This is right while a reply is pending, because a repeat call must not send twice. It is wrong once the attempt has died with an offline error: the bit still says started, no reply is coming to set the finished bit, and process() returns early on every call.

Take pendingFlags 0x01 and stateFlags 0x00. The first process() call moves stateFlags to 0x01 and sends the listing. The connection drops and onError receives EVROREN_OFFLINE. Today stateFlags stays 0x01, so the next call skips the start block, finds bit 0x02 clear and returns. With the new offline branch, bit 0x02 is clear, so bit 0x01 is cleared as well, stateFlags is back at 0x00, and the next call sends the listing again.

I clear the bits in onError rather than at the top of process(). The alternative is to test needsRestart on entry to process() and reset the bits there, but that rests on who else reads or resets that flag. It is probably the base class that acts on it, and if it resets the flag before calling process(), the test on entry would never fire. Clearing the bits where the error arrives needs no such assumption. I also clear them before needsRestart is set, so that code acting on the flag finds the steps already released.

Only an unfinished step may be released. If the listing is done and the subscription is under way, stateFlags is 0x07. An offline error should give 0x03: bits 0x01 and 0x02 stay because the listing has its answer, and only 0x04 goes. Resetting the whole field to zero would be shorter, but it would repeat a listing that has already succeeded. When no step is outstanding, the branch clears nothing that was set, and only needsRestart changes.

Releasing the started bit opens a gap that I have to close in the same change. onError gets an operation id but the offline branch does not look at it, so I cannot be sure that the error belongs to the step in flight. A success for that step may still arrive afterwards. From 0x03, such a late success would set 0x08 and give 0x0B. Under the present condition, bit 0x04 is clear, so process() would start the subscription a second time although it is already paid.

For that reason, both start conditions have to look at the finished bit too. The listing starts only when neither 0x01 nor 0x02 is set, and the subscription only when neither 0x04 nor 0x08 is set. With 0x0B the subscription's start block is now skipped and the step counts as done. For flags that only move forward, started and then finished, the wider test gives the same answer as before. The one difference is for code that clears a started bit but leaves the finished bit set and expects the step to run again. I think that is unlikely, but the places that reset stateFlags for a new payment still have to be checked.

Repeating the subscription step is only acceptable because it begins with a lookup of an unfinished transaction. If one is found, it is handed to processSubscription and no new notes are selected. So a retry after a dropped connection normally picks up the transaction that the first attempt created. This lookup matters much more once retries really happen, and it has a weak spot.

When the lookup throws, the catch turns the exception into an error result from onDatabaseException. The code that follows asks only whether the result is SUCCESS with a transaction. A database failure is not SUCCESS, so it is treated just like an empty result, and the code goes on to choose notes. Suppose an unfinished transaction exists but the read fails on the retry. Today that leads towards a second transaction for the same subscription. An error tells us that we do not know whether one exists, which is different from knowing that there is none.

So I let only ITEM_NOT_FOUND, the code used when no row comes back, lead on to the notes. Any other error goes to resultCallback with a null transaction, and the method returns. That is the same callback that processSubscription receives, so the failure should travel the same way as a failed payment. A SUCCESS result whose second value is null falls through as it does today, because I have no reason to change that case. A caller will notice this part: a failed lookup now ends in an error where a new payment might have gone ahead.

After such a database error the started bit stays set, since only the offline code releases a step. I keep it that way deliberately. An offline error is expected to pass by itself, while a database failure should be shown and not silently retried. Other codes, null included, still go to the base handler, and an offline error is still not forwarded to it.

Tests should pin down the flags and the number of attempts. An offline error at 0x01 gives 0x00, and the next process() call sends one more listing. An offline error at 0x07 gives 0x03, and at 0x0F it leaves 0x0F. With 0x0B no new subscription starts. For the lookup, a throwing query should deliver the mapped error once and create no transaction, while an empty result should still lead to note selection. The comments on stateFlags, in onError and beside the empty lookup result describe the old rules, so they have to be brought into line as well.

@@ -28,6 +28,9 @@
     /**
      * Bits 0x01 and 0x04 mark a step as started, so a later process() call does not repeat it.
      * Bits 0x02 and 0x08 mark it finished, and process() returns early until they are set.
+     * An offline error clears the started bit of a step that is not finished, so the next
+     * process() call runs that step again. A step whose finished bit is set is never started
+     * again, whatever its started bit says.
      */
     public int stateFlags;
 
@@ -62,9 +65,22 @@
     @Override
     public void onError(int operationId, @Nullable ErrorCode errorCode, @Nullable String errorParameter) {
 
-        // An offline error is not forwarded; it only sets needsRestart. Every other code, null
-        // included, goes to the base handler.
+        // An offline error is not forwarded; it releases the interrupted step and sets
+        // needsRestart. Every other code, null included, goes to the base handler.
         if (errorCode == ErrorCode.EVROREN_OFFLINE) {
+
+            // A step that was started but has no answer yet would otherwise block every later
+            // process() call. Finished steps keep both bits. The bits are cleared before
+            // needsRestart is set, so whoever acts on the flag finds the steps released.
+            if ((stateFlags & 0x02) == 0) {
+
+                stateFlags &= ~0x01;
+            }
+
+            if ((stateFlags & 0x08) == 0) {
+
+                stateFlags &= ~0x04;
+            }
 
             needsRestart = true;
         } else {
@@ -83,8 +99,9 @@
 
                 // The started bit is set before the request goes out. A repeat call while the
                 // reply is pending therefore reaches the 0x02 check and returns instead of sending
-                // again.
-                if ((stateFlags & 0x01) == 0) {
+                // again. The finished bit is tested too, because a reply may still arrive after an
+                // offline error has cleared the started bit.
+                if ((stateFlags & (0x01 | 0x02)) == 0) {
 
                     stateFlags |= 0x01;
 
@@ -123,7 +140,9 @@
             // onOperationsDone.
             if ((pendingFlags & 0x04) != 0 && request != null) {
 
-                if ((stateFlags & 0x04) == 0) {
+                // As above, a success that arrives after an offline error counts: the finished bit
+                // alone is enough to keep the subscription from being paid a second time.
+                if ((stateFlags & (0x04 | 0x08)) == 0) {
 
                     stateFlags |= 0x04;
 
@@ -166,7 +185,7 @@
                                 provider = new KredTransaction.Factory(subscription);
                             } else {
 
-                                // No row gives ITEM_NOT_FOUND, which is not SUCCESS, so the code
+                                // No row gives ITEM_NOT_FOUND, the only error after which the code
                                 // goes on to choose notes.
                                 provider = new KredTransaction.Factory(itemNotFound, (byte) 27);
                             }
@@ -190,6 +209,15 @@
                     }
 
                     ErrorCode errorCode = (ErrorCode) provider.first;
+                    // A failed lookup does not show that there is no unfinished transaction. It is
+                    // reported as it is, because choosing notes now could pay the same
+                    // subscription twice.
+                    if (errorCode != ErrorCode.SUCCESS && errorCode != itemNotFound) {
+
+                        resultCallback.onResult(errorCode, null);
+                        return;
+                    }
+
                     // An unfinished transaction is resumed as it is, and no new notes are
                     // selected.
                     if (errorCode == ErrorCode.SUCCESS && provider.second != null) {
